Chord selection in the chord track can hang or crash when a chord offers fewer notes than asked for. Asking for more distinct chord or scale notes than exist loops forever, and with an empty list it throws. The voicing step also throws when given fewer than three notes. Chords should play with whatever notes are available.

`select` picks `n` distinct indices from `from` by drawing at random until it gets one not already chosen. The exit condition is `!repeated && ++tries >= 10`. Because of the short-circuit, `tries` only counts draws that are not repeats, and a slot is filled only after ten such draws. That is wasteful but works when `from` has at least `n` entries. When it has fewer, every draw for the last slot repeats an earlier index, `tries` never grows, and the `while (true)` never ends, which stalls the track. When `from` is empty, each draw is 0, the loop exits after ten tries, and `from[0]` then throws an index error. `chooseChordNotes` asks for up to 3 chord notes and 2 scale notes. The scale notes come from `Note.exclude(scalen, chordn)`, which is probably quite small and could be empty for some scales and chords, so either case can happen.

I considered keeping the retry cap and accepting duplicates once it runs out. That would put the same pitch into a chord twice, and it still does nothing about an empty array. Clamping `n` to `from.length` at the start is the cleaner fix. After that a distinct index always exists, so the inner loop can accept the first draw that is not a repeat and drop `tries` altogether. The javadoc needs to say that a short array gives back all its entries in random order instead of `n` of them.

The clamp means `chooseChordNotes` can return fewer notes than before, and that runs into `chooseVoicing`. Its first branch, taken when `prob > 0.7`, lowers `notes[notes.length - 3]`, and the comment there already says it needs three notes. With two notes it throws. The `prob > 0.5` branch lowers `notes[notes.length - 1]`, which fails on an empty array. I will only take the first branch when there are at least three notes, and only take the second when there is at least one. With `prob > 0.7` and two notes, the code then drops just the top note, which is the nearest sensible voicing. The existing `prob > 0.9` branch is still unreachable except on an empty array, where its loop does nothing. That is a separate issue and I am leaving it as it is.

Two examples. First, `select({0, 4}, 3)`: today slots 0 and 1 fill and slot 2 spins forever. With the fix, `n` becomes 2 and the result is `{0, 4}` or `{4, 0}`. Second, `chooseVoicing` on two notes `{60, 64}` with `prob` = 0.8: today it reads index -1 and throws. With the fix, the first branch is skipped and the second branch gives `{60, 52}`. For arrays with at least `n` entries and voicings of three or more notes, the results have the same distribution as before.

A test should call `select` with `n` larger than the array, with an empty array, and with `n` equal to the length. Each call should finish and return distinct indices' values, with length `min(n, from.length)`. It should also run `chooseVoicing` many times on arrays of length 0, 1 and 2 and check that nothing throws.

@@ -93,17 +93,22 @@
 		return Note.combine(ch, sc);
 	}
 	
-	/** Randomly picks <var>n</var> different entries of the given array. */
+	/**
+	 * Randomly picks <var>n</var> different entries of the given array. If the
+	 * array has fewer than <var>n</var> entries, all of them are returned in a
+	 * random order.
+	 */
 	int[] select(int[] from, int n) {
+		// never ask for more distinct entries than there are
+		if (n > from.length) n = from.length;
 		// brute-force it
 		int[] sel = new int[n];
 		l1: for (int i = 0; i < sel.length; i++) {
-			int tries = 0;
 			while (true) {
 				sel[i] = (int)(Math.random() * from.length);
 				boolean repeated = false;
 				for (int j = 0; j < i; j++) if (sel[j] == sel[i]) repeated = true;
-				if (!repeated && ++tries >= 10) continue l1;
+				if (!repeated) continue l1;
 			}
 		}
 		// transform these indices to values from the 'from' array
@@ -122,11 +127,12 @@
 		}
 		Arrays.sort(notes);
 		double prob = Math.random();
-		// This branch lowers the top and third-from-top notes, so it needs at least three notes.
-		if (prob > 0.7) {
+		// This branch lowers the top and third-from-top notes, so it is only
+		// taken when there are at least three notes.
+		if (prob > 0.7 && notes.length >= 3) {
 			notes[notes.length - 1] -= 12;
 			notes[notes.length - 3] -= 12;
-		} else if (prob > 0.5) {
+		} else if (prob > 0.5 && notes.length >= 1) {
 			notes[notes.length - 1] -= 12;
 		} else if (prob > 0.9) {
 			for (int i = 0; i < notes.length; i++) notes[i] += (2-i)*12;
